The slot tests check the list for only one spin's result, and only the third cover's link. Whatever result that spin gives is the one tested, so the seven, cherry and bell thirds of the ten-book feed are never sure to be checked. The first two covers could open the wrong book unnoticed. If the result GIF cannot be read, the failure only shows a list of ranks. The tests should retry until every result has come up, check each result's third and every cover's link, and fail with a plain message when no result GIF is shown.

The first test spins once, plays the GIF to its end and uses the index that playToTheEnd returns to build the allowed ranks. It does this inline: Arrays.asList(3 * result + 1, 3 * result + 2, 3 * result + 3, result == 2 ? 10 : -1). Then it checks that the three ranks shown are distinct and all come from that list. That is a good check, but it covers only the result that spin happens to land on. The other thirds of the default feed go unchecked in that run. A fault in the cherry third would pass whenever the spin showed a seven or a bell.

The link check has the same gap in another direction. It taps COVERS[2], reads the next started activity and compares its data string with the link that byTitle finds for the title in TITLES[2]. Rows 0 and 1 are never tapped. A cover wired to the wrong row would go unnoticed as long as the third row is right, and so would two covers sharing one link.

The third weakness is how a result of -1 is reported. playToTheEnd returns -1 when the drawable is none of the three result GIFs. The inline list then becomes [-2, -1, 0, -1]. containsAll fails, but the only message is the ranks list, which says nothing about the real cause: the GIF never reached a result.

I want one test that keeps spinning until all three results have come up. The fourth test already has the pattern. It retries through the retry menu, takes the next activity, idles 100 ms so the new slot's download runs, plays the GIF and taps Next, with a spin limit that fails the test. I reuse that loop rather than inventing another way to force a result. Reaching into the slot to set its result would test less of the real path and would rest on private fields I would rather not touch.

To share the loop's setup, I pull the retry steps into a small helper, respin. It asserts that the retry menu item is handled, takes the new slot and idles 100 ms. The fourth test called AppFlow.menu without checking what it returns, while the first test asserts it. Asserting it inside the helper sharpens the fourth test and loosens nothing. The comment about the new slot downloading the 5-book feed stays at the call in the fourth test. The helper gets a general comment about the download posted 100 ms after the slot opens.

The allowed ranks move into a helper too, ranksOfThird(result, books). Each third holds books / 3 ranks, rounded down, and starts at result * size + 1. The bell's third runs on to the last book. For 10 books and result 1 this gives [4, 5, 6]. The present inline list gives [4, 5, 6, -1], so the same real ranks are allowed. For result 2 it gives [7, 8, 9, 10], where the inline code gives [7, 8, 9, 10]. For 5 books it gives [1], [2] and [3, 4, 5], which matches the literal table in the fourth test. So the helper agrees with what the tests already assume.

Feeds of three books or fewer are the exception. The fourth test says they are taken whole whatever the result, and the helper's formula would give [1], [2] and [3] for them. I note that case in the helper's comment and use the helper only with the ten-book feed. The fourth test keeps its own literal table, because checking the helper against a table written by hand would only test the test.

The cover check becomes a helper, assertCoversOpenTheirLinks. For each row it taps the cover and takes the next started activity. It checks the VIEW action and compares the data string with byTitle(FEED, AppFlow.text(list, TITLES[row])).get("link"). That is the existing check applied to every row instead of only the last one. Because getNextStartedActivity pops each intent as it is read, the taps do not interfere with each other. The first test already taps a cover and then uses the retry menu, so tapping all three leaves the list usable for the menu and the retry that follow. I declare the helper with throws Exception, since byTitle is called from tests that declare it and may throw checked exceptions.

Before building the allowed ranks, I assert "no result GIF" with result >= 0. For the example above, a result of -1 now fails with that message instead of a containsAll failure over [-2, -1, 0, -1]. I put this assertion in the tests, not in playToTheEnd. spinToList and the progress test also call playToTheEnd and do not read its result, and I do not want to change what they rely on.

The new test opens the list through spinToList and then loops. Each pass calls respin on the current list, plays the GIF, asserts a real result and records it in a HashSet. It taps Next, checks three distinct ranks drawn from ranksOfThird(result, 10), and checks every cover's link on that list. The loop ends when the set holds RESULTS.size() entries. The limit is 60 spins, against the 40 that the bell test allows for one result, because three results have to come up instead of one. If each result came with odds of a third, the chance of missing one in 60 spins is far below one in a million. If the slot weights its results, the limit still leaves a wide margin, though that rests on the slot's odds, which I have not checked.

The test relies on the default served feed holding ten books. The first test's comment says so, and ServedFeeds probably restores the feed for each test, since the other tests replace or delete it without cleaning up. The new test changes nothing in the feed, so every retried slot downloads the same ten books, and byTitle reads the same file the list shows.

The first test keeps its own single spin, its allowed ranks now from ranksOfThird(result, 10), and the cover check now covers all three rows. Every check it made is still made: the distinct count, containsAll, the VIEW action and the link of the third row. It now adds the result assertion and the links of rows 0 and 1. The fourth test loses nothing but three lines that move into respin. The progress, store and network error tests are untouched.

The only new import is java.util.ArrayList, which ranksOfThird uses to build its list. The results seen go into a HashSet, which is already imported. The class comment gains a sentence saying the tests get a third's ranks from a helper, and that retries return through a helper that waits for the new slot's download. Together these changes pin down three things: every result's third is reached and respected on the ten-book feed, every cover opens its own row's book, and a GIF that shows no result fails with a message that says so.

@@ -3,8 +3,9 @@
  * serves. Each test reaches the slot through slot(), spins it, plays the result GIF to its end and
  * taps Next to open the list of three books. playToTheEnd turns the GIF's drawable into a result
  * index (0, 1 or 2) through RESULTS, and the tests use that index to work out which ranks may be
- * shown. Tests that change the feed do so before a slot starts its download, because each new slot
- * downloads again.
+ * shown, as ranksOfThird gives them. Tests that change the feed do so before a slot starts its
+ * download, because each new slot downloads again. respin goes back from a list to a new slot and
+ * waits for that slot's download, so a test can spin as often as it needs.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.otaro;
 
@@ -30,6 +31,7 @@
 import android.view.View;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -89,18 +91,16 @@
 		Activity list = AppFlow.tap(slot, R.id.otaroSlotButton);
 		assertTrue(slot.isFinishing());
 		// 10 books: thirds of 3, 3 and 4 ranks.
-		List<Integer> third = Arrays.asList(3 * result + 1, 3 * result + 2, 3 * result + 3, result == 2 ? 10 : -1);
+		assertTrue("no result GIF", result >= 0);
+		List<Integer> third = ranksOfThird(result, 10);
 		List<Integer> ranks = ranksShown(FEED, list, TITLES, AUTHORS, PRICES, COVERS);
 		// The list must show three distinct ranks, and all of them must come from that third.
 		assertEquals(3, new HashSet<>(ranks).size());
 		assertTrue(ranks.toString(), third.containsAll(ranks));
 
-		list.findViewById(COVERS[2]).performClick();
-		Intent link = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		// The started VIEW intent carries the link of the book whose cover was tapped, looked up
-		// by its title in the feed.
-		assertEquals(byTitle(FEED, AppFlow.text(list, TITLES[2])).get("link"), link.getDataString());
+		// Each cover starts a VIEW intent carrying the link of its own row's book, looked up by
+		// the row's title in the feed.
+		assertCoversOpenTheirLinks(list);
 
 		assertTrue(AppFlow.menu(list, R.string.optionmenu_otaro_retry_text));
 		assertEquals(SlotActivity.class, AppFlow.next(list).getClass());
@@ -159,13 +159,32 @@
 		// Retry until the bell, whose third takes the remainder.
 		for (int spin = 0, result = -1; result != 2; spin++) {
 			assertTrue("no bell in 40 spins", spin < 40);
-			AppFlow.menu(list, R.string.optionmenu_otaro_retry_text);
-			Activity slot = AppFlow.next(list);
 			// The new slot downloads the 5-book feed before it spins.
-			AppFlow.idle(100);
+			Activity slot = respin(list);
 			result = playToTheEnd(slot);
 			list = AppFlow.tap(slot, R.id.otaroSlotButton);
 			assertEquals(thirds.get(result), ranksShown(FEED, list, TITLES, AUTHORS, PRICES, COVERS));
+		}
+	}
+
+	@Test
+	public void everyResultShowsThreeBooksFromItsOwnThirdAndEachCoverOpensItsBook() throws Exception {
+		Activity list = spinToList(slot());
+		// The results seen so far. The retries go on until the seven, the cherry and the bell have
+		// each come up on the 10-book feed.
+		HashSet<Integer> seen = new HashSet<>();
+		for (int spin = 0; seen.size() < RESULTS.size(); spin++) {
+			assertTrue("not every result in 60 spins: " + seen, spin < 60);
+			Activity slot = respin(list);
+			int result = playToTheEnd(slot);
+			assertTrue("no result GIF", result >= 0);
+			seen.add(result);
+			list = AppFlow.tap(slot, R.id.otaroSlotButton);
+			List<Integer> ranks = ranksShown(FEED, list, TITLES, AUTHORS, PRICES, COVERS);
+			// Three distinct ranks, all from the third of this spin's result.
+			assertEquals(3, new HashSet<>(ranks).size());
+			assertTrue(result + ": " + ranks, ranksOfThird(result, 10).containsAll(ranks));
+			assertCoversOpenTheirLinks(list);
 		}
 	}
 
@@ -194,6 +213,42 @@
 		AppFlow.idle(100);
 		playToTheEnd(slot);
 		return AppFlow.tap(slot, R.id.otaroSlotButton);
+	}
+
+	/** Retries from the list and returns the new slot once its download has run. */
+	private static Activity respin(Activity list) {
+		assertTrue(AppFlow.menu(list, R.string.optionmenu_otaro_retry_text));
+		Activity slot = AppFlow.next(list);
+		// The new slot's download, posted 100 ms after it opens, runs before it spins.
+		AppFlow.idle(100);
+		return slot;
+	}
+
+	/**
+	 * The ranks in the result's third of a feed of the given size. Each third holds a third of the
+	 * books, rounded down, and the bell's third also takes the remainder. Feeds of three books or
+	 * fewer are taken whole and are not described by this.
+	 */
+	private static List<Integer> ranksOfThird(int result, int books) {
+		int size = books / 3;
+		int first = result * size + 1;
+		int last = result == 2 ? books : first + size - 1;
+		List<Integer> ranks = new ArrayList<>();
+		for (int rank = first; rank <= last; rank++) {
+			ranks.add(rank);
+		}
+		return ranks;
+	}
+
+	/** Taps each cover in turn and checks that it opens the link of its own row's book. */
+	private static void assertCoversOpenTheirLinks(Activity list) throws Exception {
+		for (int row = 0; row < COVERS.length; row++) {
+			list.findViewById(COVERS[row]).performClick();
+			Intent link = shadowOf(list).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			// The link is looked up by the row's title in the feed.
+			assertEquals("cover " + row, byTitle(FEED, AppFlow.text(list, TITLES[row])).get("link"), link.getDataString());
+		}
 	}
 
 	/** Taps Start if still shown, plays the GIF to its end and returns the slot's result. */
